When a DataHolder builds joined name/value text, a caller can choose the string between entries, but the name and value are always joined with ":". A null value always ends up in the output as the literal text null. A caller who needs another format, such as "a=1&b=2" with absent values left out, has to filter its values first and work around the fixed colon. Let the caller choose the name/value separator and ask for null-valued entries to be left out when the holder is created. Existing ways of creating such a holder must keep producing the same text.

The kind 8 layout keeps a StringBuilder in `first`, the name/value separator in `second` and the entry separator in `third`. The constructor that takes one string puts that string in `third` and hard-codes ":" in `second`. Entry text is then produced by `appendEntry`, which has a single rule for skipping: a null or empty name is ignored. A null value passes straight to `StringBuilder.append`, which writes the four characters null.

With the present lines, I take `DataHolder("; ")` and append ("a", 1), ("b", null) and ("c", 3). The builder then holds "a:1; b:null; c:3". A reader of that text cannot tell an absent value from a string that happens to be "null", and the caller cannot get "=" in place of ":" from this constructor.

Because the slots are public vars, a caller could overwrite `second` after construction. That only works if the caller knows which slot holds which separator, and the meaning of a slot changes with the layout. It also does nothing for null values. I prefer a constructor with named parameters, because the slot order then stays inside this class.

The new constructor takes `entrySeparator`, `pairSeparator` and `omitNullValues`. The one-string constructor delegates to it with ":" and false, so there is one place that fills the slots from caller-supplied separators and the old behaviour is written down as a specific choice of options. The `kind == 8` branch of the Int constructor keeps its own assignments. It never touches the new flag, so it keeps the default of false and still writes null values as text.

For the null handling I add a private Boolean property instead of overloading one of the three slots, since all three are already in use for kind 8. The alternative is an extra parameter on `appendEntry`, but then every call has to repeat the choice and one text could mix both rules. Whether nulls are left out is a property of the output format, just like the separators, so it belongs with them at construction. The flag defaults to false, and holders with other layouts simply carry it unused.

In `appendEntry` the null check has to come before the entry separator is written. If the separator went in first, an omitted entry would leave a stray "&" behind. I turn the existing name check into an early return and put the null check next to it, so both skip rules are decided before the builder is touched. The separator is still added only when the builder already has content. The first entry that is actually written therefore never gets a leading separator, even when earlier ones were omitted.

With the new lines, `DataHolder("&", "=", true)` and the same three entries give "a=1&c=3". With false as the last argument they give "a=1&b=null&c=3". `DataHolder("; ")` still gives "a:1; b:null; c:3". If the first entry is ("a", null) and the second is ("b", 2), the omitting holder gives "b=2". If every value is null, the builder stays empty.

Only a real null counts as absent. An empty string is a value the caller supplied, so ("a", "") still gives "a=" in the omitting holder, and the string "null" is written as it is. I also leave escaping alone: a value that contains "&" or "=" goes in unchanged, just as a value containing ":" does today. Callers who need encoding have to do it before they append, and the comment on the constructor should say so, because "=" and "&" invite people to build query strings.

The two separator parameters are both strings, so they can be swapped by mistake. I keep the entry separator first because that is what the one-string constructor already takes, and the example in the comment shows the order. Some comments also need attention. The one on `kind` says that every method other than toString goes by what the slots hold, which is no longer the whole story once `appendEntry` reads a flag. The header speaks of three slots and a kind tag only, so it has to mention the flag as well. The rest of the program is not affected by an additional constructor; `GoodsCategoryAdapter`, for instance, only declares nullable `DataHolder` properties.

A test should pin the unchanged outputs first: the one-string constructor and the Int constructor with 8, each with a null value in the middle. Then it should cover the omitting holder with a null at the start, in the middle and at the end, checking that no separator is doubled or left dangling. One case with an empty-string value and one with an empty name complete the skip rules. `TextUtils` is an Android class, so these tests probably need an Android-capable test environment or a stub for `isEmpty`.

@@ -1,6 +1,7 @@
 /*
  * Holds three untyped slots plus a kind tag, and most constructors fill the slots for one use.
- * Kind 8 builds separator-joined name/value text, kind 12 keeps two class-keyed maps, kind 4
+ * Kind 8 builds separator-joined name/value text, with a flag beside the slots that says whether
+ * entries with a null value are left out. Kind 12 keeps two class-keyed maps, kind 4
  * splits parts into parallel lists, kind 6 turns a chain of encoding nodes into ordered segments
  * and picks a version, and other kinds collect parts under a random UUID. Methods cast the slots
  * to whatever their layout needs, so calling one on a holder built for another layout fails with
@@ -48,14 +49,21 @@
     var second: Any? = null
     var third: Any? = null
     /**
-     * Only toString branches on kind (6 and 8); every other method goes by what the slots hold.
+     * Only toString branches on kind (6 and 8); every other method goes by what the slots hold,
+     * and appendEntry also by omitNullValues.
      */
     var kind: Int = 0
+    /**
+     * Read only by appendEntry. When false, a null value is written as the text null; when true,
+     * the whole entry is left out.
+     */
+    private var omitNullValues: Boolean = false
 
     constructor(kind: Int) {
         this.kind = kind
         // With kind 8, ":" goes between a name and its value and "," between entries, so
-        // appendEntry("a", 1) then appendEntry("b", 2) gives "a:1,b:2".
+        // appendEntry("a", 1) then appendEntry("b", 2) gives "a:1,b:2". Null values are kept as
+        // the text null.
         if(kind == 8) {
             first = StringBuilder()
             second = ":"
@@ -124,13 +132,22 @@
 
     /**
      * Uses ":" between name and value but the given string between entries, so DataHolder("; ")
-     * yields "a:1; b:2" for two entries.
-     */
-    constructor(stringBuilder: String) {
+     * yields "a:1; b:2" for two entries. Null values are kept as the text null.
+     */
+    constructor(stringBuilder: String) : this(stringBuilder, ":", false)
+
+    /**
+     * Builds name/value text with both separators chosen by the caller, the one between entries
+     * first: DataHolder("&", "=", true) yields "a=1&c=3" for a = 1, b = null, c = 3, and with
+     * false it yields "a=1&b=null&c=3". Names and values are not escaped, so a caller whose values
+     * may contain a separator has to encode them before appending.
+     */
+    constructor(entrySeparator: String, pairSeparator: String, omitNullValues: Boolean) {
         kind = 8
         first = StringBuilder()
-        second = ":"
-        third = stringBuilder
+        second = pairSeparator
+        third = entrySeparator
+        this.omitNullValues = omitNullValues
     }
 
     /**
@@ -335,15 +352,19 @@
     }
 
     /**
-     * A null or empty name is skipped entirely; a null value is appended as the text null.
+     * A null or empty name is skipped entirely. A null value is appended as the text null, unless
+     * the holder was built to omit null values, in which case the entry is skipped as well; an
+     * empty string is still a value and is kept.
      */
     fun appendEntry(name: String?, value: Any?) {
-        if (!TextUtils.isEmpty(name)) {
-            if((first as StringBuilder).length > 0) {
-                (first as StringBuilder).append(third as String?)
-            }
-            (first as StringBuilder).append(name).append(second as String?).append(value)
-        }
+        if (TextUtils.isEmpty(name)) return
+        // Decided before the separator is written, so a skipped entry leaves no trace.
+        if (value == null && omitNullValues) return
+        val text = first as StringBuilder
+        if (text.length > 0) {
+            text.append(third as String?)
+        }
+        text.append(name).append(second as String?).append(value)
     }
 
     /**
